Saved signatures carry the whole drawing area with them. Whatever the size of the canvas, the PNG comes out at that full width and height, and most of it is usually empty transparent space around a small signature. When the image is later placed into a report, that empty border takes up room, offsets the visible ink from where it is positioned, and makes stored files bigger than they need to be.

The saved image should be trimmed to the part that was actually drawn, with a small margin kept so that stroke edges are not clipped. If nothing usable remains after filtering, the full image should still be saved as it is today.

Today the save branch draws every stroke onto a bitmap of the view's width and height, with each dimension raised to at least 1. It then copies that bitmap pixel by pixel into createBitmap2, clearing any pixel whose alpha is 6 or lower. createBitmap2 is what gets compressed to PNG. The output therefore always matches those dimensions. A short signature in the middle of a wide canvas produces a large PNG that is mostly transparent, and whoever places it in a report has to cope with that empty border.

The pass that decides which pixels survive is already in this code, so it is the natural place to learn where the ink is. Each kept pixel, meaning one whose alpha is above 6, can widen a bounding box given by minX, minY, maxX and maxY. I start minX and minY at the bitmap's width and height and maxX and maxY at -1. Then "no pixel kept" is simply maxX still being -1. Because the box is built from the filtered result and not from the stroke paths, it agrees exactly with what ends up in the file. Faint antialiasing fringes that the filter clears will not stretch it.

I could compute bounds from the paths instead, for example with Path.computeBounds over each stroke and then inflating by the stroke width. That would duplicate knowledge of the paint's width and cap style, and it would still disagree with the alpha filter at the edges. A second scan over createBitmap2 after the loop would also work, but it would double the per-pixel cost for no benefit, since the existing loop already visits every pixel.

Once the box is known, I cut createBitmap2 with Bitmap.createBitmap(source, x, y, width, height). The box gets a fixed margin of SIGNATURE_CROP_PADDING pixels, which I set to 8, on each side so that the outermost ink is not flush with the image border. The margin is clamped to 0 and to width minus 1 or height minus 1 of createBitmap2. I read the dimensions from createBitmap2 and not from createBitmap, because createBitmap has already been recycled at that point. A named constant makes the margin easy to find and adjust. It is private, so nothing outside the class depends on it.

I do the crop inside the inner try and before SignatureStore.createSignatureFile. A failure while cutting then shows the existing failure toast, and it happens before any file is chosen or opened, so it cannot leave an empty file behind. I update the comment there to say that cropping is covered by the same catch. compress now writes output, a local that starts as createBitmap2 and is replaced by the cropped copy only when a box exists. The finally block has to release both bitmaps. createBitmap with a sub-region of a mutable source returns a new bitmap, but to be safe I recycle output only when it is not the same object as createBitmap2, so a bitmap is never recycled twice.

Here is an example. Take a laid-out view of 1080 by 600 with a single stroke whose kept pixels span x 100 to 300 and y 200 to 260. Today the PNG is 1080 by 600. With the change, left is 92, top is 192, right is 308 and bottom is 268, so the PNG is 217 by 77 with the ink 8 pixels in from every edge. A second example is a stroke touching x 2 on a 1080-wide view. The left edge clamps to 0 rather than going negative, so the crop stays inside the bitmap.

The fallback matters. The strokes list is guaranteed non-empty by the earlier check, but its paths may still leave no pixel above the alpha threshold, for instance when the view has not been laid out and the bitmap is 1 by 1, or when every stroke lies outside the canvas. maxX then stays -1, no crop happens, and the full filtered bitmap is saved exactly as now. That keeps a save that succeeds today from turning into a failure.

Nothing else about the save changes. The name resolution, the empty-canvas toast, the stream handling around compress, the stored LoadedImage record, the toasts and the RESULT_OK with finish all stay as they are. The only difference a caller sees is smaller image dimensions. The record still holds the name and absolute path, so stored data keeps its shape. Undo, clear and close are untouched. The class header comment says the save renders to a transparent PNG, and I extend it to mention the crop so that it stays accurate.

A test should pin down several things. The saved PNG's dimensions should equal the kept-pixel box plus 8 on each side when the ink is well inside the canvas. The margin should clamp at all four edges when ink touches the border. A canvas whose strokes leave no pixel above alpha 6 should still save at full size. Pixels outside the ink inside the crop should remain fully transparent, and the RESULT_OK and finish path should still run after the cropped save.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the signature drawing screen, with one listener per button whose action code
  * picks the behavior. Undo and clear edit the stroke list of the activity's drawing view and keep
- * the undo button's enabled state in step. Save renders the strokes to a transparent PNG, stores
- * it under the entered or default name, reports the result by toast and returns RESULT_OK. Every
+ * the undo button's enabled state in step. Save renders the strokes to a transparent PNG cropped
+ * to the drawn area plus a small margin, stores it under the entered or default name, reports the
+ * result by toast and returns RESULT_OK. Every
  * branch except close needs the activity's binding set and otherwise fails with an
  * uninitialized-property error.
  */
@@ -30,6 +31,11 @@
      */
     public final int action;
     public final ReportSignatureDrawActivity activity;
+
+    /**
+     * Transparent margin, in pixels, kept around the drawn area when the saved image is cropped.
+     */
+    private static final int SIGNATURE_CROP_PADDING = 8;
 
     public SignatureActions(ReportSignatureDrawActivity activity, int i) {
         this.action = i;
@@ -151,7 +157,13 @@
                             // first is recycled once copying ends.
                             Bitmap createBitmap2 = Bitmap.createBitmap(createBitmap.getWidth(), createBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                             Intrinsics.checkNotNullExpressionValue(createBitmap2, "createBitmap(...)");
-                            // Nearly transparent pixels are cleared completely.
+                            // Nearly transparent pixels are cleared completely, and the pixels
+                            // that are kept mark out the box the saved image is cropped to. A
+                            // maxX of -1 after the loop means no pixel was kept.
+                            int minX = createBitmap.getWidth();
+                            int minY = createBitmap.getHeight();
+                            int maxX = -1;
+                            int maxY = -1;
                             int height2 = createBitmap.getHeight();
                             for (int y = 0; y < height2; y++) {
                                 int width2 = createBitmap.getWidth();
@@ -162,19 +174,46 @@
                                     // keeps its color and alpha.
                                     if (Color.alpha(pixel) <= 6) {
                                         pixel = 0;
+                                    } else {
+                                        if (x < minX) {
+                                            minX = x;
+                                        }
+                                        if (x > maxX) {
+                                            maxX = x;
+                                        }
+                                        if (y < minY) {
+                                            minY = y;
+                                        }
+                                        if (y > maxY) {
+                                            maxY = y;
+                                        }
                                     }
                                     createBitmap2.setPixel(x, y, pixel);
                                 }
                             }
                             createBitmap.recycle();
+                            // The bitmap that is compressed: the cropped copy when one is made,
+                            // otherwise the full filtered bitmap.
+                            Bitmap output = createBitmap2;
 
                             try {
                                 try {
                                     File file;
                                     FileOutputStream fos;
-                                    // If choosing the file, saving the record or a rethrown
-                                    // compress failure raises an Exception, the outer catch shows
-                                    // the failure toast instead.
+                                    // The saved image is cut down to the kept pixels plus
+                                    // SIGNATURE_CROP_PADDING on each side, clamped to the bitmap.
+                                    // If no pixel was kept, the full bitmap is saved unchanged.
+                                    if (maxX >= 0) {
+                                        int left = Math.max(0, minX - SIGNATURE_CROP_PADDING);
+                                        int top = Math.max(0, minY - SIGNATURE_CROP_PADDING);
+                                        int right = Math.min(createBitmap2.getWidth() - 1, maxX + SIGNATURE_CROP_PADDING);
+                                        int bottom = Math.min(createBitmap2.getHeight() - 1, maxY + SIGNATURE_CROP_PADDING);
+                                        output = Bitmap.createBitmap(createBitmap2, left, top, right - left + 1, bottom - top + 1);
+                                        Intrinsics.checkNotNullExpressionValue(output, "createBitmap(...)");
+                                    }
+                                    // If cropping, choosing the file, saving the record or a
+                                    // rethrown compress failure raises an Exception, the outer
+                                    // catch shows the failure toast instead.
                                     file = SignatureStore.createSignatureFile(activity, name);
                                     try {
                                         fos = new FileOutputStream(file);
@@ -186,7 +225,7 @@
                                     try {
                                         // PNG is lossless, so the quality value 100 is ignored and
                                         // the alpha channel is kept.
-                                        createBitmap2.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                        output.compress(Bitmap.CompressFormat.PNG, 100, fos);
                                     } catch (Throwable t) {
                                         try {
                                             throw t;
@@ -220,7 +259,11 @@
                                 }
                             } finally {
                                 // Runs on every exit from the save (success, failure or early
-                                // return), so the filtered bitmap is always released.
+                                // return), so the filtered bitmap and any cropped copy are always
+                                // released, each exactly once.
+                                if (output != createBitmap2) {
+                                    output.recycle();
+                                }
                                 createBitmap2.recycle();
                             }
                             return;
